When the tablet player options are already open and new coordinates come in, the dialog disappears from its old spot and reappears at the new one in a single step. The viewer loses sight of the quality list and subtitle toggle and has to find them again. A later position change should be a short, visible movement from the old spot to the new one. Opening the dialog should stay as it is, placed at once with no movement. Receiving the same position again should cause no movement, and nothing should keep moving after the view is gone.

Today `onCoordinates` treats every emission alike. It takes the window attributes, sets the gravity to top and start, writes the converted `x` and `y`, assigns the attributes back to the window and makes the root view visible. That is right for the first emission, because nothing has been shown at a chosen position before it. For a later emission it means that an open dialog moves to its new place between two frames.

The cause is that the function has no notion of an earlier position. It never asks whether the window has been placed before, so it cannot tell opening from moving. I need one piece of state for that, and a nullable `Point` does the job. `targetPosition` is null until the first coordinates of the current view arrive, and after that it holds the place where the window rests or is heading.

I considered using the visibility of the root view as the signal instead, since the function already sets it after the position. That would avoid a field, but it would rest on the layout starting with a hidden root, which still has to be checked. It would also not tell me which position the window is heading for, and I want that in order to recognise a repeated emission. A separate field answers both questions.

With that state, `onCoordinates` has three cases. No previous target means the window is placed directly, with the same gravity and the same converted offsets as now. A previous target equal to the new one means there is nothing to do. Any other previous target starts a slide. `Point` compares by its `x` and `y`, so the equality case works on values and not on object identity. The root view is still made visible at the end in every case, as it is today.

For the movement itself I use a `ValueAnimator` that writes the window attributes on each frame. Animating the translation of the root view would be lighter, but the content would move inside a window that stays where it is. The view could then be clipped by the window bounds, and the touch area would not follow it. The attributes are what position the dialog now, so they should be what moves. The existing attribute code goes into `moveWindow`, which both the direct placement and the slide call, so the gravity is set in only one place.

Take an example in which the converted position is 476 for `x` and 300 for `y`, and a second emission converts to 676 and 300. Under the present lines the window is at 476 and then, in one step, at 676. Under the new lines the second emission starts a slide of 150 milliseconds. The default interpolator of `ValueAnimator` eases in and out, so after a quarter of that time the fraction is about 0.146 and `x` is 505. At half the time `x` is 576, and at the end the fraction is 1, so `x` is exactly 676. The value of `y` stays at 300 throughout.

New coordinates can arrive during a slide. Suppose the window has reached 576 on its way to 676 when a target of 376 comes in. `slideWindow` cancels the running animator and reads the current attributes, so the new slide starts from 576 and the dialog changes direction without a jump. The two start values have to be copied into local variables before the animation begins. The attributes object is the one that `moveWindow` changes, and reading from it on each frame would make the start drift along with the window.

The repeated emission matters for the same reason. If the target 676 is emitted again while the window is at 576, restarting would stretch the movement for no benefit. Because the new target equals `targetPosition`, the running slide simply continues. When the window is already resting at 676, the same check means that no animator is created at all.

The animator introduces something that outlives a single call, so it has to be stopped. I cancel it in `onDestroyView`, before the call to `super`, and clear both the animator and `targetPosition`. A new view of this dialog fragment comes with a new window, and that window has not been placed anywhere yet. If the old target survived, the first coordinates for the new view would be taken for a move, or would be ignored completely if they were equal. With the field cleared, they count as a first placement again.

Someone who has turned animations off in the system settings needs no special handling. `ValueAnimator` follows the system duration scale, and at a scale of zero it goes to its end value without visible intermediate steps, which is close to what happens today. I keep the duration in a named constant, because 150 milliseconds is a judgement: the movement should be noticeable without making the viewer wait for the controls.

One effect deserves a check on a device. The options view model is scoped to the activity, so its coordinates stream probably replays the last value to a new observer. If whoever opens the dialog sends fresh coordinates only afterwards, the dialog appears at the old place and slides to the right one. At present the same sequence would show a jump, so this is no new fault, but the slide makes it easier to notice. Sending the coordinates before showing the dialog avoids it.

A test should pin down that the first emission sets the final offsets immediately and leaves the root visible. It should then send a second, different position and check that the window is not yet at the target at the start but is exactly there at the end. Further cases are an equal emission, which must not restart a running slide, a third position during a slide, which must start from the current offsets, and destroying the view mid-slide, after which no attributes may be written. The class comment also needs a new sentence, since it says that every coordinates emission moves the window in the same way.

@@ -3,14 +3,17 @@
  * a help button. onCreate picks a dialog style from the current profile's child category, and
  * onCreateView and onStart make the window transparent and undimmed. onViewCreated subscribes to
  * two streams of the activity-scoped options view model. Each options emission binds both option
- * views and wires their clicks. Each coordinates emission moves the window and shows the root
- * view. The options and player view models are shared with other fragments in the same activity,
+ * views and wires their clicks. The first coordinates emission places the window at once, a
+ * later one slides it to its new position, and each of them shows the root view. The options and
+ * player view models are shared with other fragments in the same activity,
  * while the help view model lives only as long as this fragment.
  */
 package nl.norvovo.mobile.presentation.ui.player.options
 
 import analytics.HelpEvent
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -100,6 +103,13 @@
      */
     private val binding: FragmentPlayerOptionsTabletBinding? by viewBinding(FragmentPlayerOptionsTabletBinding::bind)
 
+    /**
+     * The window offsets where the dialog rests or is sliding to. Null until the first coordinates
+     * of the current view arrive, which tells a first placement from a later move.
+     */
+    private var targetPosition: Point? = null
+    private var slideAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, or the chosen style has no effect.
@@ -137,6 +147,15 @@
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        // A new view comes with a new window, so a running slide must stop here and the next
+        // coordinates count as a first placement again.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        targetPosition = null
+        super.onDestroyView()
+    }
+
     /**
      * For example, with x = 500, an offset of 40px and a margin of 16px, the result is 476.
      */
@@ -148,16 +167,52 @@
         y + requireContext().resources.getDimensionPixelSize(R.dimen.player_options_vertical_offset)
 
     private fun onCoordinates(coordinates: Coordinates) {
+        val target = Point(convertX(coordinates.x), convertY(coordinates.y))
+        val previousTarget = targetPosition
+        targetPosition = target
+        when (previousTarget) {
+            // Not placed before, so there is no old position to slide from.
+            null -> moveWindow(target.x, target.y)
+            // Already there or on its way, so a running slide continues undisturbed.
+            target -> Unit
+            else -> slideWindow(target)
+        }
+        // The view is shown only once a position has been applied.
+        binding?.root?.isVisible = true
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
         val window = dialog?.window
         val attributes = window?.attributes
         // TOP or START makes x and y offsets from the top-left corner of the screen, not from the
         // default centre.
         attributes?.gravity = Gravity.TOP or Gravity.START
-        attributes?.x = convertX(coordinates.x)
-        attributes?.y = convertY(coordinates.y)
+        attributes?.x = x
+        attributes?.y = y
         window?.attributes = attributes
-        // The view is shown only once a position has been applied.
-        binding?.root?.isVisible = true
+    }
+
+    /**
+     * Starts from the current window position, so a slide that is interrupted by newer coordinates
+     * changes direction without a jump.
+     */
+    private fun slideWindow(target: Point) {
+        slideAnimator?.cancel()
+        val attributes = dialog?.window?.attributes ?: return
+        // Copied up front, because moveWindow changes these attributes on every frame.
+        val startX = attributes.x
+        val startY = attributes.y
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                moveWindow(
+                    startX + ((target.x - startX) * fraction).toInt(),
+                    startY + ((target.y - startY) * fraction).toInt(),
+                )
+            }
+            start()
+        }
     }
 
     private fun openHelpCenter() {
@@ -204,4 +259,9 @@
     private fun setupCloseListener() {
         binding?.helpButton?.setOnClickListener { openHelpCenter() }
     }
+
+    private companion object {
+        // Long enough to be seen as a movement, short enough not to hold up the viewer.
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
